A feed row loses content when it gains and then loses focus, or when it is updated while focused. On blur the time always becomes visible, even on a row whose time was hidden before focus. The title goes blank if no plain title was stored in the title view's tag, and a tag that is not a String crashes. A title or time written during focus also breaks the focused look. Callers should be able to give the row a title or time in either state, with an empty time hidden. Code that writes to the views directly must keep working.

The holder treats focus as two scripts, one for gaining it and one for losing it. The focus branch raises maxLines to 3, indents the title and sets hotTime to GONE. The blur branch sets maxLines back to 2, copies the title view's tag into the text and sets hotTime to VISIBLE. Neither branch records what the row looked like before, so blur restores a fixed idea of a row instead of the actual row.

The time shows this most plainly. Suppose a row has no time and whoever binds it sets hotTime to GONE. Focus sets GONE again, which changes nothing. Blur then sets VISIBLE without any condition, so an empty or stale time view appears on a row that never had one, only because the user moved across it with the remote.

The title has a similar gap. Blur assigns tvTitle.tag as String? to the text. With the text "Hello" and no tag, focus shows an indented "Hello" and blur leaves the title empty. A tag of another type, such as a SpannableStringBuilder, is worse, because the cast throws a ClassCastException inside a focus callback. The tag convention is easy to miss, since nothing goes wrong until the row loses focus.

The third problem is updating a row that already has focus. The indent is applied only at the moment of focus, so a title written afterwards appears without it, while the play animation is still visible. Making hotTime visible during focus brings the time back beside that animation. A caller has no way to avoid this through the holder, because the holder keeps no record of its own focus state.

I therefore want the holder to remember two things: whether the row is focused, and which visibility the time should return to. A Boolean rowFocused and an Int restingTimeVisibility are enough. On focus I copy hotTime.visibility into restingTimeVisibility before the time is hidden, and on blur I put that value back. A row whose time was GONE stays GONE, and a row whose time was VISIBLE gets it back exactly as today.

The copy must happen only on the first focus gain. If a second gain arrived without a blur in between, hotTime would already be GONE, and copying that would lose the time for good. Checking rowFocused before the copy prevents this. Blur likewise restores the visibility only when rowFocused is true, so a blur with no recorded focus cannot apply an old value.

The order relative to the listener matters as well. onItemFocus runs before any of the visual changes, and I keep it that way. I record the state after that call, so anything the listener binds synchronously goes through the unfocused path and is then picked up by the recording and by the indent that follow.

For the title I considered saving the text at focus time and restoring that copy when the tag is missing. It would go stale if someone wrote a new title directly during focus, because blur would bring back the old one. Taking the indent off whatever is shown at blur has no such problem. To do that, the holder needs to recognise its own span, so I keep one LeadingMarginSpan.Standard instance per row, titleIndent, instead of creating one on each focus.

Keeping one instance has a second benefit. SpannableStringBuilder copies the spans of its source by reference, and setSpan with an object that is already attached moves that object instead of adding another. Indenting an already indented "Hello" therefore still gives one span from 0 to 5 with a px_30 margin. With a fresh span each time, the margins would add up.

A String in the tag must still win on blur. Existing code probably sets both the text and the tag, and it should get the same title back as now. Only when the tag is null or is not a String does the holder fall back to the shown text without titleIndent. For the earlier example, "Hello" with no tag becomes "Hello" again on blur instead of an empty title, and any other spans on the text survive.

Callers then need a way to update a row without knowing whether it is focused. bindTitle takes a String?, stores it in the tag and shows it, indented if rowFocused is true. Binding "World" over a focused "Hello" shows an indented "World", and blur gives a plain "World". I use String? rather than CharSequence? because the value also goes into the tag, where blur looks for a String. Binding null clears both the text and the tag, so blur finds an empty text and the title stays empty, with no old title coming back.

bindHotTime sets the text and derives the visibility from it: GONE for a null or empty time, VISIBLE otherwise. When the row is not focused, the visibility is applied immediately. When it is focused, only restingTimeVisibility changes, so the time stays hidden until blur. Binding "3h" during focus shows "3h" after blur, and binding "" during focus leaves the time hidden afterwards, even if it was visible before.

I also thought about detecting direct writes to tvTitle with a text watcher, which would cover every caller automatically. However, a watcher makes the TextView hold editable text and would fire on the holder's own writes, which is a lot of side effects for a scrolling list. tvTitle and hotTime therefore stay public, and direct writes during focus still bypass the focused look, which I state in the comment on onFocusChange. Whoever binds these rows probably wants to move to the two new functions, and that still has to be checked separately.

Tests should pin down the transitions rather than single calls. A hidden time must stay hidden across focus and blur, and a visible one must return. A title without a tag must survive blur with no LeadingMarginSpan left on it, while a tagged title must still come from the tag. Binding during focus should leave exactly one indent span and a hidden time, and blur should then show the new values. An empty title is worth one case too, because indentTitle returns it untouched.

@@ -3,8 +3,9 @@
  * content layout, can hide the author block from construction, and inflates a live badge from a
  * ViewStub only when first shown. On focus it passes the tagged description and adapter position
  * to the listener, allows three title lines with an indented first line, plays the animation and
- * hides the time. Blur restores two lines, the plain title held in the title view's tag, and the
- * time. A click notifies the listener and sends a report.
+ * hides the time. Blur restores two lines, the plain title, and the time if the row had one. The
+ * plain title is held in the title view's tag; without it the shown title just loses its indent.
+ * Title and time can be bound in either state. A click notifies the listener and sends a report.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -47,6 +48,22 @@
      */
     private var liveBadge: View? = null
 
+    /**
+     * True from the moment the content layout gains focus until its blur.
+     */
+    private var rowFocused = false
+
+    /**
+     * Visibility the time returns to on blur. Recorded on focus, before the time is hidden.
+     */
+    private var restingTimeVisibility = View.VISIBLE
+
+    /**
+     * Indents the first line of a focused title by px_30. One instance serves the row, so applying
+     * it twice does not indent twice, and blur can take exactly this span off again.
+     */
+    private val titleIndent = LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(Dimens.px_30), 0)
+
     init {
         contentLayout.onFocusChangeListener = this
         contentLayout.setOnClickListener(this)
@@ -76,6 +93,29 @@
         portrait.visibility = visible
         verifyIcon.visibility = visible
         tvName.visibility = visible
+    }
+
+    /**
+     * Shows the title in the look of the current focus state and keeps the plain one in the tag,
+     * where blur finds it.
+     */
+    fun bindTitle(title: String?) {
+        tvTitle.tag = title
+        tvTitle.text = if (rowFocused) indentTitle(title) else title
+    }
+
+    /**
+     * A null or empty time hides its view. While the row is focused the time stays hidden, and the
+     * new visibility takes effect on blur.
+     */
+    fun bindHotTime(time: CharSequence?) {
+        hotTime.text = time
+        val visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (rowFocused) {
+            restingTimeVisibility = visibility
+        } else {
+            hotTime.visibility = visibility
+        }
     }
 
     fun setLiveBadgeVisible(show: Boolean) {
@@ -95,6 +135,8 @@
 
     /**
      * v is the content layout, so the description must be tagged on that view, not on itemView.
+     * Writing to tvTitle or hotTime directly while focused bypasses the focused look; bindTitle and
+     * bindHotTime keep it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         BLog.i(logTag, "right isf=$hasFocus")
@@ -104,36 +146,59 @@
             if (feedDesc is FeedContent.FeedDesc) {
                 listener.onItemFocus(feedDesc, adapterPosition)
             }
+            // Recorded after the listener ran, so whatever it binds still counts as unfocused.
+            if (!rowFocused) {
+                restingTimeVisibility = hotTime.visibility
+            }
+            rowFocused = true
             tvTitle.maxLines = 3
 
             playAnimView.visibility = View.VISIBLE
             playAnimView.playAnimation()
             // Indent the first line of the title while focused
-            tvTitle.text.let {
-                // The span covers the whole title and indents only the first line by px_30. For
-                // "Hello" it spans 0 to 5.
-                if (it != null && it.isNotEmpty()) {
-                    val spanText = SpannableStringBuilder(it)
-                    val span = LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(Dimens.px_30), 0)
-                    spanText.setSpan(span, 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvTitle.text = spanText
-                }
-            }
+            tvTitle.text = indentTitle(tvTitle.text)
 
             hotTime.visibility = View.GONE
         } else {
-            // Blur relies on the tag holding the plain title as a String; a null tag leaves the
-            // title empty.
+            // Blur returns to what the row showed before focus, or to what was bound during it.
             tvTitle.maxLines = 2
             playAnimView.visibility = View.GONE
             playAnimView.pauseAnimation()
             svCover.hierarchy.H(null)
-            // Restore the plain title kept in the tag
-            tvTitle.text = tvTitle.tag as String?
-            hotTime.visibility = View.VISIBLE
+            tvTitle.text = plainTitle()
+            if (rowFocused) {
+                hotTime.visibility = restingTimeVisibility
+            }
+            rowFocused = false
         }
         tvName.paint?.isFakeBoldText = hasFocus
         tvTitle.paint?.isFakeBoldText = hasFocus
+    }
+
+    /**
+     * The span covers the whole title, for "Hello" 0 to 5. An empty title has nothing to indent.
+     */
+    private fun indentTitle(title: CharSequence?): CharSequence? {
+        if (title == null || title.isEmpty()) {
+            return title
+        }
+        val spanText = SpannableStringBuilder(title)
+        spanText.setSpan(titleIndent, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * The String in the title's tag, or the shown title without its indent if there is none.
+     */
+    private fun plainTitle(): CharSequence? {
+        val tagged = tvTitle.tag
+        if (tagged is String) {
+            return tagged
+        }
+        val shown = tvTitle.text ?: return null
+        val spanText = SpannableStringBuilder(shown)
+        spanText.removeSpan(titleIndent)
+        return spanText
     }
 
     override fun onClick(v: View?) {
